The rotating cover image only has one knob: the sleep delay between ticks. Every tick turns it by a fixed 0.1 degrees, always clockwise. Speeding it up means shrinking the delay toward zero, which floods the UI thread with messages. Turning it the other way is not possible at all.

Callers should be able to choose how many degrees each tick turns and which direction it spins. Invalid step values should be rejected. Anyone who sets neither option should see exactly the behaviour they get today.

Today the view's only speed control is `setDelay`. The worker thread sleeps for `delay` milliseconds and then posts an empty message. The handler does `angel+=0.1`, wraps with `angel%360` and calls `setRotation`. So the amount turned per tick is a literal baked into the handler, and the sign is always positive.

With the delay of 10 that both detail fragments pass to `setDelay`, a full turn takes 3600 ticks, so at least 36 seconds. The only way to make it spin faster is to lower the delay. At 0 the worker posts as fast as its loop runs, which is the case the sleep comment warns about. A larger step per tick is the natural way to trade smoothness for speed without hammering the message queue. There is also no way to spin counter-clockwise.

I want two new properties on the view. The first is a per-tick step in degrees, defaulting to 0.1. The second is a direction flag, defaulting to clockwise. Each gets a setter and a getter, next to `setDelay`, following its Chinese javadoc style.

One alternative is a single signed step, where a negative value means counter-clockwise. Keeping magnitude and direction apart reads better at call sites. It also lets a caller flip the direction without remembering the current speed, and it keeps the validation simple: the step must be strictly greater than 0 and strictly less than 360. The check is written as a negated conjunction so that NaN fails it too, and infinity fails the upper bound. Both throw `IllegalArgumentException` with the offending value. I won't accept 0 as a way to "freeze" the image, because `pauseAnime` and `stopAnime` already do that.

The step is stored as a `double`, not a `float`, on purpose. The current `angel+=0.1` adds a double literal to a float and narrows the result. If the field were a float holding `0.1f`, the sum would be computed in float arithmetic, and the rotation angle could drift by a rounding difference from what it is today. Storing 0.1 as a double keeps `angel+=stepAngle` bit-for-bit identical to the present expression when nothing is configured.

The setter takes a `double` as well, so callers passing an int or a float still compile. A caller who passes `0.1f` gets the float's exact value widened. That is what they asked for and is not something the default path goes through.

In the handler, a clockwise tick adds the step and a counter-clockwise tick subtracts it. Subtracting introduces negative angles, and Java's `%` keeps the sign of the dividend. For example, -0.1 % 360 is still -0.1, which `setRotation` would accept but which breaks the "angle stays in [0, 360)" shape the rest of the code assumes. So after the modulo, a negative angle gets 360 added.

There is one float edge in that. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f. So inside the same branch, a result of 360 or more is reset to 0. The clockwise path never enters that branch, because with a positive step and a non-negative start the angle is never negative. Its behaviour is untouched.

Two worked examples. With defaults and `angel` at 0, one tick computes 0 + 0.1, and 0.1 % 360 stays 0.1, so the view rotates to 0.1 degrees, exactly as now. Counter-clockwise with the default step, starting at 0: 0 - 0.1 gives -0.1, the modulo leaves -0.1, adding 360 gives 359.9, and the view rotates to 359.9. With a step of 1.5 clockwise from 359.0, the sum is 360.5, which wraps to 0.5.

Threading needs a moment's thought. The new fields are read only inside `handleMessage`. The handler is created with the no-argument `Handler` constructor while the view is built, so it probably runs on the main looper. The detail fragments, the only callers, configure the view from UI code, the same place they call `setDelay`. So the setters and the reader share a thread, and the fields don't need to be volatile.

A change of step or direction while the animation runs takes effect on the next message. The worker thread never looks at these fields, so `startAnime`, `stopAnime` and the `isRunning`/`animeThread` handshake described in the header comment need no change.

Several comments become wrong and need mending. The header says the handler "adds 0.1 degrees". The comment in the handler computes 3600 ticks as if the step were fixed. The comment in `reSet` says the view lands at 0.1 degrees. The posted message applies one step in the current direction, so it lands one step away from zero: 0.1 by default, or 359.9 counter-clockwise with the default step. I'll also mention the new properties in the `AnimeThread` javadoc, which lists what controls the spin.

No caller changes. `setDelay(10)`, `startAnime`, `pauseAnime`, `resumeAnime`, `stopAnime` and `isRunning` all keep their signatures and results. The adapter only holds a field of this type.

A test should pin down several things. The default path should produce exactly 0.1 after one tick from zero. Counter-clockwise from zero should produce 359.9. A clockwise step of 1.5 from 359.0 should wrap to 0.5. `setStepAngle` should throw for 0, for negatives, for 360, and for NaN, and accept 359.9. The getters should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Rotates the image continuously: a background thread sleeps for the delay, then posts a message,
- * and the handler adds 0.1 degrees to the angle and applies it with setRotation. The isRunning
+ * and the handler turns the angle by the step (0.1 degrees unless changed), clockwise or
+ * counter-clockwise, and applies it with setRotation. The isRunning
  * flag and the animeThread reference are shared by both threads. A worker loops only while the
  * flag is set and it is still the current thread, so start creates a fresh worker and stop only
  * clears the flag.
@@ -17,6 +18,9 @@
 public class AnimeImageView extends RoundedImageView {
     private float angel=0.0f;
     private long delay;
+    // Kept as a double so the default tick computes exactly what angel+=0.1 did.
+    private double stepAngle=0.1;
+    private boolean clockwise=true;
     private volatile boolean isRunning=false;
     volatile Thread animeThread=new AnimeThread();
     public AnimeImageView(Context context) {
@@ -33,10 +37,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick turns 0.1 degrees, so a full turn takes 3600 ticks; with a delay of 10 ms
-            // that is at least 36 seconds.
-            angel+=0.1;
+            // Each tick turns stepAngle degrees, so a full turn takes 360/stepAngle ticks; with the
+            // default step of 0.1 that is 3600 ticks, and with a delay of 10 ms at least 36 seconds.
+            if(clockwise){
+                angel+=stepAngle;
+            }else{
+                angel-=stepAngle;
+            }
             angel=angel%360;
+            // % keeps the sign of the dividend, so bring counter-clockwise angles back into [0, 360).
+            if(angel<0){
+                angel+=360;
+                if(angel>=360)angel=0.0f;
+            }
             setRotation(angel);
         }
     };
@@ -47,6 +60,39 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     *设置每次转动的角度(度)
+     *默认0.1，值越大转的越快
+     *必须大于0且小于360
+     */
+    public void setStepAngle(double stepAngle) {
+        if(!(stepAngle>0&&stepAngle<360))
+            throw new IllegalArgumentException("stepAngle must be in (0, 360): "+stepAngle);
+        this.stepAngle = stepAngle;
+    }
+
+    /**
+     *获取每次转动的角度(度)
+     */
+    public double getStepAngle() {
+        return stepAngle;
+    }
+
+    /**
+     *设置转动方向
+     *true为顺时针(默认)，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     *查看是否顺时针转动
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
@@ -97,7 +143,8 @@
      * 重新设置
      */
     public void reSet(){
-        // The posted message adds 0.1 before rotating, so the view lands at 0.1 degrees, not 0.
+        // The posted message applies one step in the current direction before rotating, so the view
+        // lands one step away from 0: 0.1 degrees by default, or 359.9 when turning counter-clockwise.
         angel=0.0f;
         mHandler.sendEmptyMessage(0);
         stopAnime();
@@ -107,6 +154,7 @@
 
     /**
      * @属性:delay延迟进行旋转.
+     * @属性:stepAngle每次转动的角度, clockwise转动方向, 由handler使用.
      * @作用:用于进行线程旋转，来产生复杂的旋转图片.
      * @调用开始，停止，暂停，重新开始来控制线程。
      *
